The test for a device without Play services stops once the site has been started with an empty advertising ID. It should also verify that the splash finishes properly there, white with the image hidden, so a stuck splash on such devices does not go unnoticed.

The final look of the splash is checked only where the advertising ID lookup succeeds. That test gives the looper five seconds, then expects a white background and a hidden image. The test without Play services ends at the assertion that the `gaid` extra is an empty string, so nothing after the start of the site is verified for that device. Failure handling is an easy place for the closing steps of a splash to be skipped, which makes this the case where the check is most useful.

I could copy the three checking lines into the second test, but then the five-second wait and the two expectations would live in two places and could drift apart. I prefer one private helper, `assertSplashEndsWhite`, which both tests call. It takes the activity and binds the layout itself, so a test that holds no binding can use it directly. The successful case keeps the same wait, colour and visibility expectations. Because the assertions are now shared, I give each a short message saying which part of the look is wrong.

Take an activity that starts the site with `gaid` set to "" but leaves the image at `View.VISIBLE`. At present the test passes, because the empty extra is the last thing it looks at. With the helper call it fails, expecting `View.GONE` and naming the image visibility. A background that is a `ColorDrawable` of another colour fails just as clearly on the `Color.WHITE` comparison.

The order matters: the call comes after the intent has been inspected, so the extra is still verified first and a wrong ID is not hidden behind a failure about the look. The activity probably treats an empty ID like any other once the lookup has failed, so I expect the same ending, but that still has to be confirmed by running the test. If it fails, it has exposed a gap in the splash, and the expectation should not be loosened.

@@ -64,11 +64,18 @@
         // value the activity passed on.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).id, started.getStringExtra("gaid"))
 
+        assertSplashEndsWhite(activity)
+    }
+
+    // Checks the look the splash is left with after the site has been started, whether or not an
+    // advertising ID was found.
+    private fun assertSplashEndsWhite(activity: MainActivity) {
+        val binding = ActivityMainBinding.bind(activity.findViewById(R.id.activity_main))
         // Five seconds of looper time lets the remaining splash steps finish before the final look
         // is checked.
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(Color.WHITE, (binding.activityMain.background as ColorDrawable).color)
-        assertEquals(View.GONE, binding.imageView.visibility)
+        assertEquals("background colour", Color.WHITE, (binding.activityMain.background as ColorDrawable).color)
+        assertEquals("image visibility", View.GONE, binding.imageView.visibility)
     }
 
     @Test
@@ -79,5 +86,8 @@
         // When the lookup fails, the site still opens, and the extra is present as an empty string
         // rather than missing, because a missing extra would read as null.
         assertEquals("", started.getStringExtra("gaid"))
+
+        // A failed lookup must not leave the splash image on screen behind the site.
+        assertSplashEndsWhite(activity)
     }
 }
